The collapse animation always parks the pivot view at Y 0, flush with the top of the container. Callers that need the pivot to settle lower, for example below a fixed bar or with some padding, cannot ask for that. They should be able to pass a target offset, and existing calls should behave exactly as they do now.

The constructor records each view's current Y in fromY and then works out targets around fromY[pivotIndex]. Views before the pivot go to fromY[i] - pivotY. The pivot goes to a hard-coded 0. Views after it go to their current Y plus targetHeight. applyTransformation then blends fromY and toY linearly. Because of that literal 0, the top of the container is the only resting place the pivot can have. Any spacing above it would mean moving every view again after the animation ends, and that would show as a jump.

I want to keep the relative layout the animation already produces and move it down rigidly by a caller-chosen offset. So every branch of the target computation gets the same pivotOffset added. I keep the current four-argument constructor and have it delegate with an offset of 0. The existing call that builds the animation from the header container, the expanded index and the header views then compiles unchanged and gets identical targets. Storing the offset as a field follows how pivotIndex and targetHeight are kept. I prefer a new constructor to a setter, because toY is computed once in the constructor and a setter would have to recompute it.

Take the example already in the comment: views at 0, 100 and 200, pivot 1, targetHeight 50. Today the targets are −100, 0 and 250. With an offset of 20 they become −80, 20 and 270, so the spacing between views is identical and only the whole arrangement moves. With an offset of 0 the results are the present ones exactly, and I update the comment to describe both cases. A negative offset is allowed and simply moves things up. The int cast still applies to the pre-pivot targets, so fractional pivot Y values truncate as before.

A test should check that the four-argument form gives the same toY as the five-argument form with 0. It should also check that a non-zero offset moves every target by the same amount. The equal-height case, where targetHeight becomes -1, is unaffected because that check runs on the height alone.

@@ -24,13 +24,22 @@
 
     int pivotIndex;
 
+    // Y position the pivot view settles at, the rest of the list keeps its distance to it
+    int pivotOffset;
+
     List<View> views;
 
     public ListCollapseAnimation(final View animatedView, int targetHeight, int pivotIndex, List<View> views) {
+        this(animatedView, targetHeight, pivotIndex, views, 0);
+    }
+
+    public ListCollapseAnimation(final View animatedView, int targetHeight, int pivotIndex, List<View> views,
+                                 int pivotOffset) {
         this.view = animatedView;
         this.viewHeight = animatedView.getHeight();
         this.targetHeight = targetHeight;
         this.pivotIndex = pivotIndex;
+        this.pivotOffset = pivotOffset;
         this.views = views;
 
         fromY = new float[views.size()];
@@ -39,19 +48,20 @@
         }
 
         // pivotIndex must index into views, or this read throws. Views before the pivot end
-        // shifted upward by the pivot's Y, the pivot ends at 0, and later views drop by
-        // targetHeight: views at 0, 100, 200 with pivot 1 and targetHeight 50 end at −100, 0, 250.
+        // shifted upward by the pivot's Y, the pivot ends at pivotOffset, and later views drop by
+        // targetHeight, all moved by pivotOffset: views at 0, 100, 200 with pivot 1 and
+        // targetHeight 50 end at −100, 0, 250 with offset 0 and at −80, 20, 270 with offset 20.
         float pivotY = fromY[pivotIndex];
 
         // Save target places
         toY = new int[views.size()];
         for (int i = 0; i < views.size(); i++) {
             if (i < pivotIndex) {
-                toY[i] = (int) (fromY[i] - pivotY);
+                toY[i] = (int) (fromY[i] - pivotY) + pivotOffset;
             } else if (i == pivotIndex) {
-                toY[i] = 0;
+                toY[i] = pivotOffset;
             } else {
-                toY[i] = (int) views.get(i).getY() + targetHeight;
+                toY[i] = (int) views.get(i).getY() + targetHeight + pivotOffset;
             }
         }
 
